When the user touches the map, the clipped redraw copies the cached map through a colour filter that always adds 7 to red and 3 to green. That warm highlight is fixed in the drawing code. An app cannot soften it, give it another colour, or turn it off for a theme where it looks wrong. The renderer should accept red, green and blue offsets for this touch highlight, allow it to be switched off entirely, and allow the current look to be restored. By default, touches should look exactly as they do today.

A full draw paints the map, the overlays, the logo and then the location marker straight onto the surface, and marks the offscreen cache stale. On the next clipped draw, which MapView requests on touch-down, the renderer rebuilds the cache once if needed. It then copies the clip rectangle from the cache onto the surface through cachePaint. Just before that copy, it builds a new float array, fills the identity rows for R, G, B and A at indices 0, 6, 12 and 18, and writes 7.0 at index 4 and 3.0 at index 9. It wraps the array in a ColorMatrix and then a ColorMatrixColorFilter, and sets that filter on cachePaint. The pressed look is therefore wired into the draw method as two literals. Nothing outside can reach it, and there is no way to skip it.

That is the gap. The tint is the only visual cue the renderer gives for a press, and every app using the map gets the same one. A map with a dark or strongly coloured style may need a different hint, or none at all. Today the only way to change it is to edit the literals.

I want three offsets, one each for red, green and blue, stored on the renderer and defaulting to 7, 3 and 0. From those I build the filter. A setter changes all three together. One call turns the tint off and another restores the default. Getters let a caller read the current values back. The draw path then sets the stored filter on cachePaint, so the matrix is no longer rebuilt inside the draw.

I build the filter when the offsets change rather than on each clipped draw. The draw already had a natural place to read fields, so one option was to keep building the array there from fields in place of literals. That would still allocate an array, a matrix and a filter on every touch-down for a value that rarely changes. Building once in a private helper keeps the draw path short and leaves the matrix layout in one place. There is also no need to keep a separate flag for "tint off". When all three offsets are 0, the helper stores null as the filter. Paint.setColorFilter(null) removes any filter set by an earlier clipped draw. That matters because cachePaint is a long-lived field, so a filter from an earlier tint would otherwise stick to it.

The cache is filled without the filter. It is drawn from the map, the overlays and the logo onto a plain canvas, and the tint applies only when the clip region is copied out. So changing the tint never needs needsCacheRebuild to be set. The next clipped draw simply uses the new filter over the same cached pixels. I state this in the setter's documentation so a caller does not force a needless full redraw.

Range is the main edge case. A ColorMatrix offset is added to a channel value between 0 and 255, and the result is clamped to 0..255. An offset beyond ±255 can never do more than ±255 does. I clamp each argument to -255..255 in a small static helper. That keeps the getters honest about what is actually applied and rejects nothing. Negative offsets are allowed on purpose, because darkening a channel is a reasonable pressed look on a light map. The alpha row stays as identity with no offset, so transparency in the cached bitmap is unaffected, just as it is now.

Here is the default in concrete terms. A cached pixel with red 200, green 100 and blue 50 comes out as 207, 103 and 50 under the present literals. After resetTouchTint, which the constructor calls, it comes out exactly the same, because the filter holds the same six non-zero entries. A red of 250 still clamps at 255.

Now take setTouchTint(0, 0, -40). The same pixel comes out as 200, 100 and 10, and a pixel with blue 30 comes out with blue 0. After clearTouchTint the filter is null, and the pixel is copied as 200, 100 and 50, untouched. A call such as setTouchTint(400, 0, 0) stores 255 for red, and getTouchTintRed reports 255.

The constructor runs resetTouchTint after cachePaint is created, so the filter exists before any draw. The class is final, so calling a public method from the constructor cannot reach an override. The defaults are private constants. Both the constructor and the reset method use them, so "7 and 3" is written once.

Threading needs a look. MapView most likely calls draw and any new setter from the UI thread, since draw locks the surface from inside its own methods. Even if that is not so, the draw path reads one reference field, touchTintFilter, and setColorFilter accepts whatever it receives. The worst case is one clipped draw with the old tint. I do not think this needs synchronisation. Whether MapView ever draws from another thread is something I would still check before relying on it.

Other comments have to match. The comment above the old array described the fixed 7 and 3 offsets with a worked example. That description moves to the helper that builds the matrix, and the draw site gets a short note that a null filter clears the previous one. The class header said the region is copied "through a color filter". It should now say the filter is a configurable touch tint with those defaults, and name the calls that change it or turn it off.

Nothing about callers changes. MapView builds the renderer with the same two-argument constructor, sets needsRedraw, useClipRect and clipRect, and calls draw(null). The test helper builds the renderer the same way. All of that still compiles and renders identically, because the constructor installs the same offsets as before. The imports already cover ColorMatrix and ColorMatrixColorFilter, so none are needed.

A test should pin down the following. A fresh renderer reports 7, 3 and 0 and has a tint. After a clipped draw into a bitmap-backed surface, a known cached colour is offset by those amounts inside clipRect. After clearTouchTint, hasTouchTint is false and a clipped draw copies the cached colour unchanged, including after an earlier tinted clipped draw. That shows the stale filter is cleared from cachePaint. Out-of-range arguments are reported clamped, a negative offset darkens the channel down to 0, and resetTouchTint brings back the original values.

@@ -3,8 +3,10 @@
  * clears it to white, and draws the DrawMap, the other overlays and the logo. The LocationOverlay
  * is drawn last so the marker sits on top. A full draw marks the offscreen cache stale. The next
  * clipped draw, which MapView requests on touch-down, rebuilds that cache once and then copies the
- * clip region from it through a color filter. The parentCanvas argument is ignored, and MapView
- * passes null.
+ * clip region from it through the touch tint, a color filter that adds configurable offsets to the
+ * red, green and blue channels. The default tint adds 7 to red and 3 to green; setTouchTint
+ * changes it and clearTouchTint copies the region untinted. The parentCanvas argument is ignored,
+ * and MapView passes null.
  */
 package com.jalbemex.frm.map;
 
@@ -31,6 +33,21 @@
 	private Bitmap cachedBitmap;
 	private Paint cachePaint;
 	private boolean needsCacheRebuild;
+	private static final int DEFAULT_TOUCH_TINT_RED = 7;
+	private static final int DEFAULT_TOUCH_TINT_GREEN = 3;
+	private static final int DEFAULT_TOUCH_TINT_BLUE = 0;
+	/**
+	 * Offsets added to the red, green and blue channels of the cached map when it is copied into
+	 * a clipped region. Each one lies between -255 and 255.
+	 */
+	private int touchTintRed;
+	private int touchTintGreen;
+	private int touchTintBlue;
+	/**
+	 * Filter built from the tint offsets, or null when every offset is 0 and the cache is copied
+	 * unchanged.
+	 */
+	private ColorMatrixColorFilter touchTintFilter;
 	public boolean needsRedraw;
 	/**
 	 * Holds MapOverlay instances. drawOverlays skips every LocationOverlay, and
@@ -45,6 +62,55 @@
 		this.surfaceHolder = surfaceHolder;
 		this.overlays = new ArrayList();
 		this.cachePaint = new Paint();
+		resetTouchTint();
+	}
+
+	/**
+	 * Sets the offsets added to the red, green and blue channels when the cached map is copied
+	 * into a clipped region, which MapView requests on touch-down. Each offset is clamped to the
+	 * range -255 to 255, and each resulting channel is still clamped to 0..255. Passing 0 for all
+	 * three copies the region without a tint. The cache itself is never tinted, so a new tint
+	 * takes effect on the next clipped draw without rebuilding it.
+	 */
+	public void setTouchTint(int red, int green, int blue) {
+		this.touchTintRed = clampTintOffset(red);
+		this.touchTintGreen = clampTintOffset(green);
+		this.touchTintBlue = clampTintOffset(blue);
+		updateTouchTintFilter();
+	}
+
+	/**
+	 * Turns the touch tint off, so clipped draws copy the cached map unchanged.
+	 */
+	public void clearTouchTint() {
+		setTouchTint(0, 0, 0);
+	}
+
+	/**
+	 * Restores the default touch tint, which adds 7 to red and 3 to green.
+	 */
+	public void resetTouchTint() {
+		setTouchTint(DEFAULT_TOUCH_TINT_RED, DEFAULT_TOUCH_TINT_GREEN,
+				DEFAULT_TOUCH_TINT_BLUE);
+	}
+
+	public int getTouchTintRed() {
+		return this.touchTintRed;
+	}
+
+	public int getTouchTintGreen() {
+		return this.touchTintGreen;
+	}
+
+	public int getTouchTintBlue() {
+		return this.touchTintBlue;
+	}
+
+	/**
+	 * Returns false when every offset is 0 and clipped draws copy the cache untinted.
+	 */
+	public boolean hasTouchTint() {
+		return this.touchTintFilter != null;
 	}
 
 	/**
@@ -126,6 +192,38 @@
 			}
 			k = k + 1;
 		}
+	}
+
+	private static int clampTintOffset(int offset) {
+		if (offset < -255)
+			return -255;
+		if (offset > 255)
+			return 255;
+		return offset;
+	}
+
+	/**
+	 * Rebuilds the touch tint filter from the current offsets. The matrix keeps identity rows for
+	 * R, G, B and A and places the offsets in the last column of the first three rows. With the
+	 * default offsets, a pixel with red 200 and green 100 comes out as 207 and 103, clamped at 255.
+	 */
+	private void updateTouchTintFilter() {
+		if (this.touchTintRed == 0 && this.touchTintGreen == 0
+				&& this.touchTintBlue == 0) {
+			this.touchTintFilter = null;
+			return;
+		}
+		ColorMatrix colorMatrix = new ColorMatrix();
+		float[] tempColorMatrix = new float[20];
+		tempColorMatrix[0] = 1.0F;
+		tempColorMatrix[6] = 1.0F;
+		tempColorMatrix[12] = 1.0F;
+		tempColorMatrix[18] = 1.0F;
+		tempColorMatrix[4] = this.touchTintRed;
+		tempColorMatrix[9] = this.touchTintGreen;
+		tempColorMatrix[14] = this.touchTintBlue;
+		colorMatrix.set(tempColorMatrix);
+		this.touchTintFilter = new ColorMatrixColorFilter(colorMatrix);
 	}
 
 	@Override
@@ -196,21 +294,9 @@
 						this.needsCacheRebuild = false;
 					}
 					if (this.cachedBitmap != null) {
-						// Identity rows for R, G, B and A, with offsets that add 7 to red and 3 to
-						// green. For example, a pixel with red 200 and green 100 comes out as 207
-						// and 103, clamped at 255.
-						ColorMatrix colorMatrix = new ColorMatrix();
-						float[] tempColorMatrix = new float[20];
-						tempColorMatrix[0] = 1.0F;
-						tempColorMatrix[6] = 1.0F;
-						tempColorMatrix[12] = 1.0F;
-						tempColorMatrix[18] = 1.0F;
-						tempColorMatrix[4] = 7.0F;
-						tempColorMatrix[9] = 3.0F;
-						colorMatrix.set(tempColorMatrix);
-						ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(
-								colorMatrix);
-						this.cachePaint.setColorFilter(colorFilter);
+						// The touch tint filter is null when every offset is 0, which clears any
+						// earlier filter so the cached pixels are copied unchanged.
+						this.cachePaint.setColorFilter(this.touchTintFilter);
 						Bitmap cachedBitmap = this.cachedBitmap;
 						Rect clipRect = this.clipRect;
 						Rect namelyClipRect = this.clipRect;
